An entry in the mixed search results holds a type number and many optional payloads, but it cannot say which of them it actually received. Code that wants to skip an entry with nothing to show, or spot a type whose payload is missing, has to test every field by hand. Let an entry report the payloads it carries, each under its JSON name. An absent tip or an empty card list counts as not carried. Parsing and construction stay as they are.

The class is a flat holder: an integer type beside a long row of payload properties, nearly all nullable, and no body after the BaseModel supertype. The header comment says an entry holds whichever payloads its JSON carries and leaves the rest null, yet nothing on the entry answers which ones those are. A reader of the list must either trust type or write its own chain of null checks, and such a chain goes stale as soon as another payload joins the constructor.

One property makes a hand-written chain misleading. noResultTip is declared as a non-null SearchNoResultTipsBean and has no default, so Kotlin generates no no-argument constructor, and Gson normally allocates the object without running any constructor. When the JSON has no tip key, the field therefore stays null at runtime despite its type. A direct comparison with null looks redundant to the compiler. Making the property nullable would be more honest, but callers that read it directly would probably stop compiling, so I leave the declaration alone and put a comment beside it.

I want the answer as a map from JSON name to payload, in declaration order. A plain yes or no would cover skipping blank entries but not comparing type with what arrived. A bare list of objects would lose the name, and two keys may well share a payload class. A small local function that takes a nullable Any does the filtering, which also handles the tip correctly, since the runtime value is tested there rather than the declared type. Since this is a function and not a property with a backing field, Gson sees no new field, and the constructor's parameters, their order and their defaults do not move.

Two cases need a decision. An empty composeCardList is not null but gives nothing to show, so it counts as absent. The card property has no SerializedName, and Gson falls back to the field name under its default naming, so I report it as card. singleColumn is only a flag, and type is a discriminator; neither belongs in the result.

Take an entry parsed from type 3 with a one_topic object. Today it has type 3 and a filled oneTopic, and the caller must find that out itself; afterwards the map has the single key one_topic, and the missing tip does not appear. Take type 5 with an empty card_list: today composeCardList is a non-null empty list, so a simple null check would treat the entry as filled; afterwards the map is empty. type itself plays no part in either result.

SearchResultMixedModule builds entries directly, and the constructor demands a tip, so such an entry reports tip along with whatever else it was given. That is accurate, but whoever uses the result on those entries has to expect it. Tests should parse an entry without tip and check that the key is missing, cover an empty and a filled card_list, check the order with several payloads present, and build one entry in code with a card to see both tip and card reported.

@@ -2,6 +2,7 @@
  * Models one entry of a mixed search-result list as Gson reads it from JSON: an integer `type`
  * plus many nullable payloads, each bound to its own JSON key through `@SerializedName`, so an
  * entry holds whichever payload objects its JSON carries and leaves the rest null.
+ * `carriedPayloads` reports the ones that are present, keyed by their JSON names.
  */
 package com.cyvetec.search.result
 
@@ -39,6 +40,7 @@
     @SerializedName("no_result_topic_card")var noResultTopicCard: ResultTopicStyleCard? = null,
     @SerializedName("novel")var novel: SearchResultNovelBean? = null,
     @SerializedName("six_topics")var sixTopics: SearchSixTopicBean? = null,
+    // Gson leaves this null when the JSON has no "tip", despite the declared type.
     @SerializedName("tip")var noResultTip: SearchNoResultTipsBean,
     @SerializedName("card_list")var composeCardList: List<SearchIPCardBean>? = null,
     @SerializedName("one_topic")var oneTopic: SearchOneTopicBean? = null,
@@ -48,4 +50,37 @@
     @SerializedName("point_rec_topic")var pointRecTopic: PointRecTopicBean? = null,
     var singleColumn: Boolean = false,
     var card: SearchIPCardBean? = null
-) : BaseModel()
+) : BaseModel() {
+
+    /**
+     * The payloads this entry carries, keyed by JSON name, in declaration order.
+     * An empty `card_list` has nothing to show and counts as absent.
+     */
+    fun carriedPayloads(): Map<String, Any> {
+        val carried = linkedMapOf<String, Any>()
+        fun add(key: String, payload: Any?) {
+            if (payload != null) carried[key] = payload
+        }
+        add("topic", topic)
+        add("game", game)
+        add("post", post)
+        add("ip_topic_card", searchIPTopicModel)
+        add("hot_label_card", hotLabelCard)
+        add("topic_card", topicCard)
+        add("vip_user_card", vipUserCard)
+        add("category_card", categoryCard)
+        add("topic_tip", topicTip)
+        add("no_result_topic_card", noResultTopicCard)
+        add("novel", novel)
+        add("six_topics", sixTopics)
+        add("tip", noResultTip)
+        add("card_list", composeCardList?.takeIf { it.isNotEmpty() })
+        add("one_topic", oneTopic)
+        add("one_comic_video", oneComicVideo)
+        add("comic_videos", comicVideos)
+        add("comic_video_category", comicVideoCategory)
+        add("point_rec_topic", pointRecTopic)
+        add("card", card)
+        return carried
+    }
+}
